The contact filter is only tested when it narrows the list: the "AR" filter on the contacts screen, and "A" followed by an empty filter on the adapter. Three cases have no test. A filter that matches no name should leave an empty list. A second filter should be applied to all contacts, not to the rows an earlier filter left. Clearing the filter on screen should bring back every contact in sorted order, with invites still going to the right number. Regressions in any of these would reach users unnoticed, so the tests should cover them.

The contacts test today sets a filter of "AR" on the contacts screen and checks that Carl Moss and Zoe Park remain. It then invites row 1 by SMS and expects "sms:5550101". The adapter-level test builds four entries, sorts them, filters with "A", and checks "Ann", "bea", "3 Stars". It then filters with "" and checks all four names in sorted order. Both tests cover only a filter that keeps some rows, and only one filter step at a time (the adapter's "" step is a reset, not a new search).

That leaves three behaviours untested. The first is a filter that matches nothing. A user who mistypes should see an empty list, not the previous rows or every contact. The second is a change from one non-empty filter to another. The adapter changes the list it was given in place, which the comment in the existing test says outright. So a new filter must be applied to a kept copy of all contacts, not to what the last filter left. If the adapter ever filtered its current contents, a second search would silently lose rows. The third is clearing the filter on the contacts screen itself, not just in the adapter. The screen's rows and the invite that follows must match the restored list.

I want tests for each of these at both levels, because the screen and the adapter can fail separately. A bug in how the screen passes the text field to the adapter would not show in the adapter test. A bug in the adapter's kept copy would show in both, but the adapter test pins it down without idling a looper.

The screen test needs the same setup as the existing SMS test: grant READ_CONTACTS, fill a RoboCursor on Phone.CONTENT_URI with the five rows (including Zoe Park twice under contact id 1), click add_buddy and follow to the contacts activity. Copying those fourteen or so lines into a second test would double the place where the fixture lives. I move them into a helper, `openContacts(dashboard)`, that returns the followed activity. The comments about READ_CONTACTS and the duplicated Zoe rows move with the code and keep their meaning. The existing test then calls the helper and keeps every check it has.

The invite step follows the same pattern twice: click contacts_invite in a given row, click item 0 of the latest alert dialog, read the data string of the next started intent. I fold that into `smsFromRow(contacts, row)`, which returns the string. The existing assertion becomes `assertEquals("sms:5550101", smsFromRow(contacts, 1))`. It is the same check on the same row and dialog item, just written once. The comment saying row 1 is Zoe Park after filtering stays above it.

The new screen test opens contacts and first waits for the full sorted list: amy Fox, Carl Moss, Zoe Park, 8 Ball Club. That wait matters for the next step. An empty `rows` result before the cursor has loaded would satisfy an "is empty" check for the wrong reason. Once the full list has shown, setting "QX" and idling until `rows(...)` is empty can only pass if the filter actually emptied it. No name among the four holds a q followed by an x in any case, so the expected result follows from the data.

Next I set "8". The earlier "QX" left no rows, so if the adapter searched its current contents, "8" would also give nothing. If it searches all contacts, it finds "8 Ball Club" and only that, since no other name contains the digit 8. The phone numbers hold a 0 and 5s and 1s but no 8 in the names' column, and the adapter filter is described as keeping names holding the text. The expected rows are `Collections.singletonList("8 Ball Club")`. `ArrayList.equals` compares by elements, so it matches the list `rows` returns.

Then I set "" and wait for all four names again, in the same order the unfiltered screen showed. Finally I invite row 0, which should be amy Fox again, and expect "sms:5550103". The cursor gives her number as "555 0103". The existing test does not show the invite strips the space, since Zoe Park's rows give both "555 0101" and "5550101", and either could yield "sms:5550101". So her row, which holds only "555 0103", is the first to test that rule with "sms:5550103". This checks that the restored rows and the rows the invite reads from agree. A stale filtered list behind the view would send the invite to someone else.

At the adapter level I add a separate test, not more lines in the existing one, so its name can say what it pins down. It sorts "bea", "3 Stars", "Ann", "cid" into Ann, bea, cid, 3 Stars, as the existing test does. Filtering with "A" gives Ann, bea, 3 Stars as before. Filtering with "C" then expects just "cid". Under a filter that worked on its current contents, "C" would search Ann, bea, 3 Stars, find no c, and return an empty list. Under the intended behaviour it searches all four and keeps cid alone, since "Ann", "bea" and "3 Stars" hold no c in either case. Next "qx" must leave the list empty, checked with `assertTrue(contacts.isEmpty())`. Last, "" must restore all four in sorted order, which shows the kept copy survives having been filtered down to nothing.

Both adapter tests build entries the same way, with a loop that creates a ContactEntry per name and calls setName. I move that into `entries(String... names)`, which returns a mutable ArrayList. The mutability matters because `sortContacts` sorts in place and the adapter filters in place. `Arrays.asList` would not do, since it cannot shrink. The existing test keeps its comment about mixed case and the leading digit, and its assertions are unchanged.

For the singleton expectation I need `java.util.Collections`, which the file does not import yet, so I add it next to the other java.util imports. Everything else the new code calls is already called in the file in the same way: `AppHost.signedIn`, `AppHost.follow`, `AppHost.idleUntil`, `AppHost.nextStarted`, `shadowOf` on the application, content resolver and alert dialog, `RoboCursor`, `ContactsActivity.sortContacts`, `ContactsAdapter.filter`, and the existing `rows` and `names` helpers.

One limit I keep in mind is the `rows` comment: it reads only children the ListView has laid out. With four short rows that is all of them under Robolectric's default screen, as the existing test already relies on. The empty and single-row cases are safer still. I do not change `rows`, and I do not make the new helpers public. `rows` is package-private and may be used by other tests in the package, so its signature stays as it is.

Nothing in the app code changes. No existing assertion is dropped or loosened: the "AR" check, the sorting check and the "sms:5550101" check all remain with the same expected values. The new expectations follow from data the tests themselves supply. If one fails, it will point at the filter keeping no full copy, the screen not refreshing on an emptied or cleared filter, or the invite reading a stale row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +84,7 @@
     @Test
     public void thePhonesContactsAreListedFilteredAndInvitedBySms() {
         Activity dashboard = AppHost.signedIn("ann@hubuddy.example", "secret1");
-        // Granting READ_CONTACTS lets add_buddy open the contacts list, which reads the cursor set
-        // on Phone.CONTENT_URI.
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
-        // Zoe Park appears twice under contact id 1 with the number written two ways, yet is
-        // listed once.
-        phones.setResults(new Object[][]{{1L, "Zoe Park", "555 0101"}, {2L, "Carl Moss", "555 0102"},
-                {1L, "Zoe Park", "5550101"}, {3L, "8 Ball Club", "555 0199"}, {4L, "amy Fox", "555 0103"}});
-        shadowOf(dashboard.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
-
-        dashboard.findViewById(R.id.add_buddy).performClick();
-        Activity contacts = AppHost.follow(dashboard);
+        Activity contacts = openContacts(dashboard);
         // Names sort ignoring case with letters first and the name starting with a digit last:
         // amy, Carl, Zoe, then 8 Ball Club.
         AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name)
@@ -106,11 +95,34 @@
         AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name)
                 .equals(Arrays.asList("Carl Moss", "Zoe Park")));
 
-        ((ListView) contacts.findViewById(R.id.contacts_list)).getChildAt(1).findViewById(R.id.contacts_invite).performClick();
         // After filtering, row 1 is Zoe Park, and the dialog's first item starts an SMS to the
         // number written without its space.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("sms:5550101", AppHost.nextStarted(contacts).getDataString());
+        assertEquals("sms:5550101", smsFromRow(contacts, 1));
+    }
+
+    @Test
+    public void aContactsFilterThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        Activity dashboard = AppHost.signedIn("ann@hubuddy.example", "secret1");
+        Activity contacts = openContacts(dashboard);
+        // The full list shows first, so an empty list later comes from the filter and not from
+        // a cursor that has not loaded yet.
+        AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name)
+                .equals(Arrays.asList("amy Fox", "Carl Moss", "Zoe Park", "8 Ball Club")));
+        EditText filter = (EditText) contacts.findViewById(R.id.contacts_filter);
+        // No name holds QX, so the list shows no rows at all.
+        filter.setText("QX");
+        AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name).isEmpty());
+        // A new filter looks through every contact, not the rows the last one left: 8 finds the
+        // club although QX had emptied the list.
+        filter.setText("8");
+        AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name)
+                .equals(Collections.singletonList("8 Ball Club")));
+        // Clearing the filter brings back all four in sorted order, Zoe Park still listed once.
+        filter.setText("");
+        AppHost.idleUntil(() -> rows(contacts, R.id.contacts_list, R.id.contact_name)
+                .equals(Arrays.asList("amy Fox", "Carl Moss", "Zoe Park", "8 Ball Club")));
+        // Row 0 is amy Fox again, so the invite goes to her number written without its space.
+        assertEquals("sms:5550103", smsFromRow(contacts, 0));
     }
 
     @Test
@@ -157,12 +169,7 @@
     @Test
     public void contactsSortLettersFirstTheEmptyFilterRestoresAllAndTheSideBarFindsALetter() {
         // Names mix lower case, upper case and a leading digit.
-        List<ContactEntry> contacts = new ArrayList<>();
-        for (String name : new String[]{"bea", "3 Stars", "Ann", "cid"}) {
-            ContactEntry contact = new ContactEntry();
-            contact.setName(name);
-            contacts.add(contact);
-        }
+        List<ContactEntry> contacts = entries("bea", "3 Stars", "Ann", "cid");
         // sortContacts orders the list in place, giving Ann, bea, cid, 3 Stars.
         ContactsActivity.sortContacts(contacts);
         ContactsAdapter adapter = new ContactsAdapter(contacts, null);
@@ -179,6 +186,25 @@
         assertEquals(-1, adapter.getPositionForSection('Z'));
     }
 
+    @Test
+    public void aContactsFilterStartsFromAllContactsEachTimeAndMayLeaveTheListEmpty() {
+        List<ContactEntry> contacts = entries("bea", "3 Stars", "Ann", "cid");
+        ContactsActivity.sortContacts(contacts);
+        ContactsAdapter adapter = new ContactsAdapter(contacts, null);
+        adapter.filter("A");
+        assertEquals(Arrays.asList("Ann", "bea", "3 Stars"), names(contacts));
+        // C is looked for among all four again, so cid comes back although the A filter dropped
+        // it, and no other name holds a c.
+        adapter.filter("C");
+        assertEquals(Collections.singletonList("cid"), names(contacts));
+        // A filter that no name holds leaves the list empty rather than unchanged.
+        adapter.filter("qx");
+        assertTrue(contacts.isEmpty());
+        // Even after an empty result, the empty filter restores all four in sorted order.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Ann", "bea", "cid", "3 Stars"), names(contacts));
+    }
+
     /** The texts of the view with the id in each row the list shows. */
     static List<String> rows(Activity activity, int list, int text) {
         List<String> texts = new ArrayList<>();
@@ -192,6 +218,36 @@
     }
 
     /**
+     * Grants READ_CONTACTS, sets the phone's contacts on Phone.CONTENT_URI and opens the contacts
+     * list from the dashboard's add_buddy.
+     */
+    private static Activity openContacts(Activity dashboard) {
+        // Granting READ_CONTACTS lets add_buddy open the contacts list, which reads the cursor set
+        // on Phone.CONTENT_URI.
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
+        // Zoe Park appears twice under contact id 1 with the number written two ways, yet is
+        // listed once.
+        phones.setResults(new Object[][]{{1L, "Zoe Park", "555 0101"}, {2L, "Carl Moss", "555 0102"},
+                {1L, "Zoe Park", "5550101"}, {3L, "8 Ball Club", "555 0199"}, {4L, "amy Fox", "555 0103"}});
+        shadowOf(dashboard.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+
+        dashboard.findViewById(R.id.add_buddy).performClick();
+        return AppHost.follow(dashboard);
+    }
+
+    /**
+     * Taps invite on the contacts row at the position, picks the dialog's first item and gives
+     * the address of the SMS it starts.
+     */
+    private static String smsFromRow(Activity contacts, int row) {
+        ((ListView) contacts.findViewById(R.id.contacts_list)).getChildAt(row).findViewById(R.id.contacts_invite).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return AppHost.nextStarted(contacts).getDataString();
+    }
+
+    /**
      * Names in list order, used to check the list the adapter filtered in place.
      */
     private static List<String> names(List<ContactEntry> contacts) {
@@ -199,4 +255,15 @@
         contacts.forEach(contact -> names.add(contact.getName()));
         return names;
     }
+
+    /** A list that can be sorted and filtered in place, holding one contact per name. */
+    private static List<ContactEntry> entries(String... names) {
+        List<ContactEntry> contacts = new ArrayList<>();
+        for (String name : names) {
+            ContactEntry contact = new ContactEntry();
+            contact.setName(name);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
 }
